When the coupon card image cannot be loaded, the offer page keeps showing the loading spinner, so a failed download looks like one that is still running. Show a still, neutral area in the image's place after a failure, and keep the spinner for loads in progress.

The Glide request for `onlineCouponCardImage` sets a `placeholder` but no `error` drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. Here that placeholder is `loadingDrawable.value`, a progress ring that is started as soon as it is built. After a failure the ring therefore stays in the image view and keeps turning, although nothing is loading any more. The user cannot tell a slow connection from an image that will not arrive.

I want to give the request its own `error` drawable. A `RequestListener` that stops `loadingDrawable` on failure would be the other obvious route, but it leaves a frozen ring on screen. That drawable also serves every image load, so it would have to be started again for the next one. A separate drawable leaves the spinner's handling alone. I choose a `ColorDrawable` in `R.color.color_place_holder`, the colour the ring already uses, so no new resource is needed. It has no intrinsic size, so it fills the area without being scaled from some icon's dimensions. It is built lazily, because `requireContext` needs an attached fragment, and the first read happens when a coupon state is drawn.

Take a page whose `urlImage` points to an existing picture: the ring shows during the load and the picture replaces it, both now and afterwards. Take a page whose `urlImage` leads to a 404 response: today the ring turns for as long as the page is open, whereas with the error drawable it gives way to a flat coloured area. `heightRatio` is set before the request starts, so the failed image should take up the same space as a loaded one. If another coupon state starts a new load, the placeholder applies again until that load ends.

A test should load an unreachable URL and check that the image view ends up with a `ColorDrawable` instead of the progress drawable. A second case should check that the progress drawable is still shown while a load is pending.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,13 @@
         }
     }
     /**
+     * Still surface shown in place of a coupon image that failed to load. Built on first read, so
+     * it needs an attached context as well.
+     */
+    private val imageErrorDrawable by lazy {
+        ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_place_holder))
+    }
+    /**
      * URL and height ratio of the last coupon image, rewritten on each coupon state.
      */
     private var imageUrlAndRatio: Pair<String, Double>? = null
@@ -104,6 +112,9 @@
                 Glide.with(this)
                     .load(imageUrlAndRatio!!.first)
                     .placeholder(loadingDrawable.value)
+                    // Without an error drawable Glide would keep the spinning placeholder after a
+                    // failed load.
+                    .error(imageErrorDrawable)
                     .into(ui.onlineCouponCardImage)
 
                 ui.onlineCouponTitle.text = page.title
